Colour fields in the JSON data can only be given as six-digit RGB hex, and the alpha is always forced to opaque. An eight-digit RRGGBBAA value either fails to parse or comes out wrong. Themes need translucent colours, so an optional alpha byte should be accepted.

Right now getColor reads the string, runs it through Integer.parseInt with radix 16, shifts the result left by 8 and ORs in 0xFF. That fixes alpha at fully opaque, and there is no way to write a translucent colour in a theme. An eight-digit string cannot work with that path. "FF800080" is larger than Integer.MAX_VALUE, so parseInt throws NumberFormatException. A smaller eight-digit value such as "12345678" parses, but the shift pushes the top byte out and it becomes 0x345678FF, which is silently wrong.

I want to keep every six-digit value behaving exactly as it does today, because the theme colours (groundColor, borderColor, contentColor) rely on it. So I branch on the length of the string. Eight digits are taken as RRGGBBAA and passed straight to rgba8888ToColor. Anything else goes through the existing shift-and-opaque expression unchanged. For the eight-digit case I parse with Long.parseLong and cast to int, because the high bit is often set and parseInt rejects such values. Integer.parseUnsignedInt would also work, but the long route is simpler and plainly correct. I move the conversion into a small private helper next to the other private helpers, so getColor stays a read-convert-return method like its neighbours. The existing worked example for "FF8000" moves with the shift it describes.

Some examples:
- "FF8000" still gives 0xFF8000FF: r 1, g about 0.5, b 0, a 1.
- "FF800080" now gives 0xFF800080, which is the same colour with a at 128/255, about 0.5, instead of an exception.
- "00000000" gives transparent black.

Lengths other than 6 and 8 keep their current, lenient behaviour. I deliberately do not start rejecting them here, because that would change results for existing data. A non-string value still fails with ClassCastException, and a missing key still throws InvalidNodeException.

A test should pin down three things: a six-digit colour keeps alpha 1, an eight-digit colour with a high red byte parses without an exception, and the trailing byte ends up in alpha.

@@ -126,12 +126,9 @@
 		Preconditions.checkNotNull(node);
 		Preconditions.checkNotNull(key);
 		
-		// hex RGB string, alpha forced to opaque
-		int rgba = (Integer.parseInt((String) getOrThrow(node, key), 16) << 8) | 0xFF;
-		// For "FF8000" the shift gives 0xFF8000FF, which rgba8888ToColor turns into r 1, g about
-		// 0.5, b 0 and a 1.
+		String hex = (String) getOrThrow(node, key);
 		Color color = new Color();
-		Color.rgba8888ToColor(color, rgba);
+		Color.rgba8888ToColor(color, hexToRgba8888(hex));
 		return color;
 	}
 	
@@ -190,4 +187,19 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Eight hex digits are read as RRGGBBAA; anything else as RRGGBB with alpha forced to opaque.
+	 */
+	private static int hexToRgba8888( String hex )
+	{
+		if (hex.length() == 8)
+		{
+			// parsed as long because values from 80000000 up overflow Integer.parseInt
+			return (int) Long.parseLong(hex, 16);
+		}
+		// For "FF8000" the shift gives 0xFF8000FF, which rgba8888ToColor turns into r 1, g about
+		// 0.5, b 0 and a 1.
+		return (Integer.parseInt(hex, 16) << 8) | 0xFF;
+	}
 }
